The segment view draws its frame and labels at fixed pixel offsets from its edges, but it never checks that it is big enough for them. In a small view the frame turns inside out: the verticals swap sides, the bottom line sits above the top one, and labels pile on top of each other. When a parent leaves its size open, it also asks for no space at all. The view should draw nothing when it cannot hold the frame the right way round, and it should ask for at least that much space when the parent lets it choose.

Today `onDraw` reads `getWidth()` and `getHeight()` and draws straight away. Every line and label is placed at a fixed offset from an edge. The inset `min` is 60, the verticals sit a further 20 inside it, and the bottom line and bottom labels are placed relative to `height`. None of this is checked against the actual size, so a view that is too small for the offsets gets a broken picture rather than an empty one. A broken frame looks like a rendering bug, while an empty view is easy to spot as a layout that needs more space. That makes this an error-handling gap rather than a styling question.

The thresholds follow from the offsets themselves. The left vertical is at x = `min + 20f`, which is 80. The right vertical is at x = `(width-min)-20f`, which is width − 80. They stay the right way round only while width − 80 > 80, so the width must be at least 161. The bottom line is at y = height − 50 and the top line at y = 60, so the height must be at least 111. The same bound keeps the left labels in order, because "0.6" has its baseline at height − 40 and "0.5" at 70. The verticals, which run from 40 down to height − 30, are already correct once that height holds.

A concrete case shows how bad it gets. Take a view of 100 by 90 pixels. The top line runs from x 60 back to x 40. The "right" vertical lands at x 20 and the "left" one at x 80. The bottom line sits at y 40, above the top line at y 60. The labels "1.5" and "1.6" both start at x 50, since width − 50 is also 50. With the new guard, `onDraw` returns right after `super.onDraw`, so this view stays blank. A 400 by 300 view passes both bounds and draws exactly as before: the top line runs from 60 to 340 and the right vertical sits at 320, as the existing comment says.

I considered scaling the offsets down to fit whatever size the view gets. That would change the look of every instance, including the ones that work today, and it goes beyond this task. Clamping each coordinate on its own is no better. It would still leave labels stacked and lines of zero length. A single size check before any drawing is the smallest change that turns a wrong picture into a clear, empty one. It also leaves normal-sized views exactly as they are.

I keep the check in a small private `canDrawFrame(width, height)` so the condition sits next to the constants it relies on. The two minimums become named static constants, each with a comment saying which pair of lines would meet or cross below it. Both are `int` values because `getWidth()` and `getHeight()` return `int`. Both are inclusive lower bounds, so the test is `>=` against 161 and 111. At exactly 160 wide the two verticals would meet at x 80, which is already degenerate. That is why 161 is the first accepted width, not 160.

The second half of the gap is measurement. When a parent passes an unspecified measure spec, View's default measuring falls back to the suggested minimum size. That is normally 0 unless a `minWidth`, `minHeight` or background says otherwise, so the view collapses and nothing can fit. I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` to return the larger of the inherited value and the frame minimum. That way an explicit larger `minWidth` or a larger background still wins. Exact and at-most specs are unaffected by the default measuring path, so fixed and match-parent layouts keep their sizes. This is the one difference a caller can notice outside the small-view case: a view measured without limits now reports at least 161 by 111 instead of 0 by 0.

Edge cases: a zero-sized view, which happens before layout or when it is gone, now draws nothing instead of drawing lines at negative coordinates. Padding is not taken into account, and it never was; the offsets measure from the view's edges, and I leave that alone. The text size comes from `SizeUtils.sp2px(12)` and can grow with the user's font scale. That can clip the right-hand labels in a view that passes the check. That is a separate layout concern, and the bounds here are only about the lines crossing, which the fixed offsets fully decide.

Two comments need mending. The header says the view draws a fixed frame, and the comment above `onDraw` says it draws the frame. Both would now be false for small views, so I add a sentence to each about the empty result and the minimum size request. The comment about a 400 px view stays correct as it is.

A test should draw onto a mocked `Canvas` at 160 by 111 and at 161 by 110, and check that neither `drawLine` nor `drawText` is called. At 161 by 111 it should check four `drawLine` calls and eight `drawText` calls. It should also measure the view with unspecified specs and assert 161 by 111, and with exact specs of 50 by 50 assert that the measured size stays 50 by 50.

@@ -1,5 +1,7 @@
 /*
- * A custom view that draws a fixed frame of four blue lines and eight constant numeric labels. Its
+ * A custom view that draws a fixed frame of four blue lines and eight constant numeric labels.
+ * When the view is too small to hold the frame the right way round it draws nothing, and it asks
+ * for at least that size when its parent leaves the size open. Its
  * two Paint objects are set up once in the constructor and reused on every draw. The shorter
  * constructors chain into the three-argument one, so every construction path configures both
  * paints.
@@ -18,6 +20,12 @@
 public class SegmentView extends View {
     private final Paint linePaint = new Paint();
     private final Paint txtPaint;
+
+    // The verticals sit at x 80 and x width-80 in onDraw; below this width they meet or cross.
+    private static final int MIN_FRAME_WIDTH = 161;
+    // The bottom line sits at y height-50 and the top line at y 60; below this height the bottom
+    // line reaches or passes the top one and the left labels overlap.
+    private static final int MIN_FRAME_HEIGHT = 111;
 
 
 
@@ -47,12 +55,35 @@
 
     }
 
-    // Draws a frame of two horizontal and two vertical lines with fixed value labels at the corners
+    // Used when the parent leaves the size unspecified, so the view does not collapse below the
+    // size its fixed offsets need. A larger minWidth or background still wins.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), MIN_FRAME_WIDTH);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), MIN_FRAME_HEIGHT);
+    }
+
+    // True when the view is large enough for the frame to be drawn the right way round.
+    private boolean canDrawFrame(int width, int height) {
+        return width >= MIN_FRAME_WIDTH && height >= MIN_FRAME_HEIGHT;
+    }
+
+    // Draws a frame of two horizontal and two vertical lines with fixed value labels at the corners,
+    // or nothing at all when the view is smaller than the frame needs
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // The offsets below are fixed, so a smaller view would get an inverted frame with stacked
+        // labels; leave it empty instead.
+        if (!canDrawFrame(width, height)) {
+            return;
+        }
         // All positions are pixel offsets from the view's edges; in a 400 px wide view the top
         // line runs from x 60 to 340 and the right vertical sits at x 320.
         float min = 60f;
